Loading more goods on the home list can show the same goods twice. When the server list shifts between two page requests, for example because new goods were published at the top, the next page overlaps the one already shown. The reply handler appends every entry it receives, so the overlap ends up in the list as duplicates. The handler should add only goods that are not already listed. An appended page that brings nothing new should be reported the same way an empty next page is today, so the user knows the end has been reached.

Today `handleSuccess` parses the reply. If the code is 200 and `data` holds entries, it clears `fragment.goodsItems` when `pageState` is -1 or 0. Then it builds a `GoodsItemEntity` for every entry and calls `fragment.goodsItems.add` for each one, with no check. When `data` is missing or empty, it shows one toast if `pageState` is 1 and a different one otherwise. After that the indicators close and the adapter redraws.

The gap is in the append path. With `pageState` 1, the handler trusts the server's page boundaries completely. Offset paging on a list that grows at the top does not keep those boundaries stable. If two goods are published between the first and second request, the second page starts two entries earlier than expected. Its first two entries are the last two already on screen, and the handler adds them a second time. The id read with `optLong("id")` is exactly what can tell them apart, but it is never compared with anything.

I want the reply handler to skip entries whose id is already in the list or has already appeared earlier in the same reply. Before the loop, I collect the ids of the current `goodsItems` into a `Set<Long>`. In the loop, `knownIds.add` returns false for a repeat, and that entry is skipped. For a page-1 reply the list has just been cleared, so the set starts empty. Only repeats inside the reply itself are dropped then, and the first entry always gets in.

I am keeping this in the callback instead of reworking how `HomeFragment` builds the request. Switching the request to cursor paging by last id would touch the server protocol, which I leave alone. The reply handler is the one place that sees both the old list and the new page, so it is the natural place to compare them. Collecting the ids needs a loop over `goodsItems`. I iterate it as `Object` and cast each element to `GoodsItemEntity`. That compiles whether the field is declared as a generic or a raw list, and I have not checked which it is.

One edge case needs care. `optLong` returns 0 when an entry has no `id`, or one that is not a number. If 0 took part in the comparison, every id-less entry after the first would be thrown away, and a reply made entirely of such entries would collapse into one item. So an id of 0 is never recorded in the set and never treated as a repeat. Those entries are kept exactly as they are today.

The second change is the toast logic. I count the entries actually added in `added`, declared before the data check so it stays 0 when `data` is null or empty. The old else-if chain hangs off the data check, and I turn it into two checks on `added == 0`. With `pageState` 1 the handler shows the same toast the empty appended page shows now. In any other case it shows the other existing toast. For page-1 replies, `added` is 0 only when `data` was empty, because the first entry cannot be a repeat after a clear, so that path behaves as before. The new outcome is that an appended page made only of repeats now produces the end-of-data toast instead of silently doing nothing. The header comment has to say both things.

Here are two examples. Suppose the list holds ids 1 to 10 and a `pageState` 1 reply returns ids 9 to 18. Today the list ends with 20 entries, with 9 and 10 twice. With the check it holds 18 distinct entries, ids 1 to 18, and no toast appears. Now suppose the reply returns only ids 9 and 10. Today the list grows to 12 entries with two duplicates and no toast. With the check it stays at 10, `added` is 0, and the end-of-data toast appears. A reply with a missing code still takes the `detail` toast branch, unchanged.

Everything else stays as it is. The error branch, the JSON parse failure path, closing both indicators, `notifyDataSetChanged`, the call to `super.handleSuccess`, and `onFailure` all remain untouched. The constructor keeps its signature, so `HomeFragment` still passes `new GoodsListCallback(this, activity)` to the HTTP client, and the test's construction compiles as before. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin several cases. An overlapping `pageState` 1 reply must add only the new ids and show no toast. A `pageState` 1 reply made only of known ids must leave the list unchanged and show the end-of-data toast. A page-1 reply that repeats an id must keep only the first occurrence. Entries without an id must all be kept, both on page 1 and when appending.

@@ -1,8 +1,11 @@
 /*
  * Handles the goods-list reply for HomeFragment. A code-200 reply with items either replaces or
- * extends goodsItems, depending on pageState, and other outcomes show a toast. On success, parse
- * error or empty data, the pull-to-refresh indicators close and the adapter redraws. pageState
- * must be set before the request goes out, because it is read only when the reply arrives.
+ * extends goodsItems, depending on pageState, and other outcomes show a toast. Items whose id is
+ * already listed, or repeats within the reply, are skipped, so a page that shifted on the server
+ * does not show the same goods twice; an appended page that brings nothing new is reported like
+ * an empty one. On success, parse error or empty data, the pull-to-refresh indicators close and
+ * the adapter redraws. pageState must be set before the request goes out, because it is read only
+ * when the reply arrives.
  */
 package com.galnera.zeroshop.fragment;
 
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class GoodsListCallback extends LoadingCallback {
     final HomeFragment fragment;
@@ -32,12 +38,16 @@
             // optInt gives 0 when code is missing, so such a reply takes the error branch.
             if (200 == jsonobject.optInt("code")) {
                 JSONArray jsonarray = jsonobject.optJSONArray("data");
+                int added = 0;
                 if (jsonarray != null && jsonarray.length() > 0) {
                     // pageState -1 or 0 means page 1 was asked for, so old items are dropped; 1
                     // appends the next page after them. An empty reply never clears the list.
                     if (fragment.pageState == -1 || fragment.pageState == 0) {
                         fragment.goodsItems.clear();
                     }
+                    // Ids already listed, so a page that overlaps the one before it (the server
+                    // list moved in between) adds only goods not yet shown.
+                    Set<Long> knownIds = collectIds();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         GoodsItemEntity goodsitementity = new GoodsItemEntity();
                         goodsitementity.id = jsonarray.optJSONObject(i).optLong("id");
@@ -47,12 +57,19 @@
                         goodsitementity.total = jsonarray.optJSONObject(i).optInt("total");
                         // The server's img field is stored as url.
                         goodsitementity.url = jsonarray.optJSONObject(i).optString("img");
+                        // optLong gives 0 when id is missing; such items cannot be matched, so
+                        // they are always kept.
+                        if (goodsitementity.id != 0 && !knownIds.add(goodsitementity.id)) {
+                            continue;
+                        }
                         fragment.goodsItems.add(goodsitementity);
+                        added++;
                     }
-
-                } else if (fragment.pageState == 1) {
+                }
+                // An appended page made only of repeats counts as having no more data.
+                if (added == 0 && fragment.pageState == 1) {
                     ToastUtils.show(fragment.activity, "\u6CA1\u6709\u6570\u636E\u53EF\u4EE5\u52A0\u8F7D\u4E86");
-                } else {
+                } else if (added == 0) {
                     ToastUtils.show(fragment.activity, "\u6CA1\u6709\u6570\u636E");
                 }
             } else {
@@ -72,6 +89,19 @@
         super.handleSuccess(s);
     }
 
+    // Ids of the goods currently listed, leaving out the 0 that stands for a missing id. Empty
+    // right after a page-1 reply cleared the list.
+    private Set<Long> collectIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object o : fragment.goodsItems) {
+            long id = ((GoodsItemEntity) o).id;
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
         super.onFailure(throwable, errorNo, strMsg);
